The Seraph helmet always draws its halo, with no way to turn it off. Some wearers or render contexts, such as a plainer look or a cluttered head slot, want the helmet and wings without the ring. Rendering should allow hiding the halo per model while keeping today's default of showing it.

Today `forSlot(HEAD)` only turns on `f_102808_`. The halo is a child part named "halo" under the head's "armor" child, so it follows the head's flag. There is no cached reference to it and nothing in `forSlot` ever touches it. The only way to drop the ring today would be to hide the whole head, which also hides the helmet cubes and the `hwing_l`/`hwing_r` wings. That is the gap: the halo is the most decorative piece and the one a caller is most likely to want off.

I copy the pattern the constructor already uses for the legs. I look the part up once with `m_171324_("armor").m_171324_("halo")` and keep the `ModelPart` in a final field. I add a `showHalo` field that defaults to true and a chainable `withHalo(boolean)` that sets it and returns `this`, in the same spirit as `forSlot` returning the instance. Then the HEAD case writes `halo.f_104207_ = showHalo` every time, right after enabling the head. I write the flag inside `forSlot` instead of inside `withHalo`. `forSlot` is already the single place that rewrites visibility before a slot is drawn, so the halo's state is reapplied on every call whatever `m_8009_` does or does not reach. Adding a boolean parameter to `forSlot` would instead change a signature that the client classes call as `forSlot(s)`.

The default keeps current behaviour. With no `withHalo` call, `forSlot(HEAD)` gives head visible and halo visible, exactly as now. After `withHalo(false).forSlot(HEAD)`, the head is visible and the halo is false, while the helmet cubes and wings stay drawn. For CHEST, LEGS and FEET, `m_8009_(false)` has already turned the head off, so the halo flag does not matter there. The new lookup needs the root to contain the "halo" child. That holds for `createBodyLayer`, and probably for `FallenSeraphArmorModel` too, since its client bakes the same `LAYER`.

The HEAD case comment claims the head flag is all the case sets, so I rewrite it. A test should bake `LAYER`, then check that `withHalo(false).forSlot(HEAD)` leaves the halo hidden and the head shown. It should also check that a following `withHalo(true).forSlot(HEAD)` restores it.

@@ -60,6 +60,10 @@
     private final ModelPart rightBoots;
     private final ModelPart leftBoots;
 
+    /** The helmet's halo ring, cached so forSlot can show or hide it apart from the helmet. */
+    private final ModelPart halo;
+    private boolean showHalo = true;
+
     /**
      * The root must come from the mesh built in createBodyLayer, because the lookups below depend
      * on children named exactly "leggings" and "boots" existing under f_102813_ and f_102814_.
@@ -72,6 +76,16 @@
         this.leftLeggings = f_102814_.m_171324_("leggings");
         this.rightBoots = f_102813_.m_171324_("boots");
         this.leftBoots = f_102814_.m_171324_("boots");
+        this.halo = f_102808_.m_171324_("armor").m_171324_("halo");
+    }
+
+    /**
+     * Chooses whether the halo is drawn with the helmet; the choice is applied on the next
+     * forSlot(HEAD) call and kept for later calls. Returns this instance for chaining.
+     */
+    public SeraphArmorModel withHalo(boolean show) {
+        this.showHalo = show;
+        return this;
     }
 
     /**
@@ -86,8 +100,12 @@
         // re-enabled after the call above.
         switch (slot) {
             // The helmet cubes, wings and halo all sit under the head part's "armor" child, so
-            // this single flag on f_102808_ is all the case sets.
-            case HEAD -> f_102808_.f_104207_ = true;
+            // the flag on f_102808_ shows them; the halo's own flag is then reapplied from
+            // showHalo so that a choice made through withHalo survives every call.
+            case HEAD -> {
+                f_102808_.f_104207_ = true;
+                halo.f_104207_ = showHalo;
+            }
             case CHEST -> {
                 // El chestplate incluye hombreras, peto y alas/capa que cuelgan
                 // del body, así que body/right_arm/left_arm están visibles.
